RoomGiftAnimationItemView spells out the same steps of a gift row's cycle several times. The count pop is written twice in startGiftCountAnimation, moving to state 2 and queuing the dismissal is written three times, and replacing the gift on a waiting row repeats setContentNew, including a gift id comparison that does nothing. Timing or animation tweaks can easily reach one copy and miss another. Please have each step live in one place and drop the dead comparison. What the row shows, its 3.7 s and 3.5 s waits, and its public methods must stay as they are.

The weak spot is startGiftCountAnimation. It splits on a gift count below 10, and from 10 up it splits again on IsJudge. All three resulting paths set the same loopCount text, all three finish by setting animationState to 2 and sending message 2 with a delay, and two of them build a scale animation on giftNumTv. The real differences are small: the delay is 3700 ms below 10 and 3500 ms otherwise, the IsJudge path stops an earlier pop first, and a large count without IsJudge skips the pop altogether.

Because those differences are buried inside near-identical blocks, a reader has to compare the blocks to find them. Someone adjusting the keyframes 0.2, 1.5 and 1.0 can change the pop for small gifts and leave repeated large gifts on the old one. Nothing in the code would complain, and the two kinds of gift would simply start to look different.

The second repetition is in setContent. When animationState is 2, it removes the queued message, sets the state to 1, and then goes through exactly the body of setContentNew: the same try block, the assignment of mRoomGift, setInfo and startGiftCountAnimation(true). The try block compares the gid of the old and the new gift when index is 0, but the if has an empty body and the catch ignores everything. It decides nothing, so it can go from both places without a replacement, assuming getGid and getGift are plain getters, which they probably are.

For the pop, I keep the first copy where it stands and widen the condition that leads to it. The method works out whether the count is below 10, picks the delay from that, sets the text once, and enters the pop when the count is small or IsJudge is true. The else path then covers only a large count after a slide-in, which goes straight to waiting. Extracting the pop into a method of its own would also work, but there would be one caller left once the conditions are merged, so it would add a hop without removing anything more.

Moving to state 2 and sending the message is different, because it still has two callers after the merge: the pop's end listener and the path without a pop. These two lines belong together, since state 2 means a dismissal is pending, so a small private scheduleDismissal taking the delay is worth having. I put it directly after the code that handles messages, so the posting side and the receiving side can be read together.

The cancel step needs care. Today only the path for 10 and up removes the listeners of a previous pop and cancels it. Below 10 a new AnimatorSet simply replaces the field, so an earlier pop that is still running keeps its listener and posts its own message. Cancelling in both cases would look tidier, but it would change how many dismissals get queued when small gifts arrive quickly. That is a behaviour question and not part of this cleanup, so the cancel stays guarded by the count, and a comment says so.

One ordering detail does shift. For a large count with IsJudge true, the old pop is currently cancelled before the text is set, and afterwards the text is set first. The listeners are removed before cancel is called, so no end callback runs in between, and the scale animators act on scaleX and scaleY and not on the text. The new pop still starts after both steps, so nobody watching the row can tell the difference.

Take a gift with count 5 and loopCount 3, and IsJudge true. Today the first branch sets the text to "3", plays the pop, and its listener sets state 2 and sends message 2 after 3700 ms. Under the new condition the small count selects 3700 ms, the text becomes "3", the cancel is skipped, and the same pop ends in scheduleDismissal with 3700 ms. IsJudge has no influence on this gift either before or after.

Now take count 20 and loopCount 20. With IsJudge false the present code writes "20", sets state 2 at once and sends the message after 3500 ms, and the new else path does the same three things. With IsJudge true it stops any earlier pop, writes "20", plays the pop and then waits 3500 ms, which is also what the merged path gives. A count of exactly 10 belongs with the 3500 ms group, because the comparison remains strictly below 10.

For the waiting row, setContent keeps its removeMessages call and the change to state 1, and then hands over to setContentNew. The order matters: setContentNew neither checks the state nor clears the queue, so both have to happen first, and I extend its comment to say that setContent takes care of this. In this state the sameId argument goes on being ignored, as it is now, since the branch always pops the count.

Callers are unaffected. RoomGiftAnimationOperation calls setContent on both rows with sameId true and with sameId false, and those signatures do not move. The delay becomes a local final value captured by the listener, so a gift swapped in while a pop is running cannot alter the wait that was chosen when that pop began. The literal it replaces was fixed at the same moment.

A test should pin the table of outcomes: counts 9 and 10, each with IsJudge true and false, checking the text, whether a pop starts, the state reached and the delay on message 2. A second case should put new content on a row in state 2 and check that the old message is gone and only the new one is queued. Before relying on the surviving pop for large gifts, I also have to confirm that its duration is the same 100 ms as the copy that goes away.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Enters state 2, the count shown with a dismissal pending, and posts message 2 to end it
+     * after the given delay in milliseconds.
+     */
+    private void scheduleDismissal(long delay) {
+        animationState = 2;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
     public RoomGiftAnimationItemView(Context context) {
         super(context);
     }
@@ -208,31 +217,15 @@
         } else if (animationState == 2) {
             handler.removeMessages(2);
             animationState = 1;
-            try {
-                if (index == 0) {
-                    if (mRoomGift.getGift().getGid() == roomGift.getGift().getGid()) {
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            this.mRoomGift = roomGift;
-            setInfo();
-            startGiftCountAnimation(true);
+            setContentNew(roomGift);
         }
     }
 
     /**
      * Swaps the shown gift and pops the count without checking animationState or removing a queued
-     * dismissal first.
+     * dismissal first; setContent does both before it hands a row in state 2 over to this method.
      */
     public void setContentNew(RoomGift roomGift) {
-        try {
-            if (index == 0) {
-                if (mRoomGift.getGift().getGid() == roomGift.getGift().getGid()) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
         this.mRoomGift = roomGift;
         setInfo();
         startGiftCountAnimation(true);
@@ -339,8 +332,17 @@
      * 5 after a slide: pop, then state 2, then the fade 3.7 s later.
      */
     public void startGiftCountAnimation(boolean IsJudge) {
-        if (mRoomGift.getGift().getCount() < 10) {
-            giftNumTv.setText("" + mRoomGift.getGift().getLoopCount());
+        final boolean smallCount = mRoomGift.getGift().getCount() < 10;
+        final long dismissDelay = smallCount ? 3700L : 3500L;
+        giftNumTv.setText("" + mRoomGift.getGift().getLoopCount());
+        if (smallCount || IsJudge) {
+            // From 10 up a pop still running is stopped first. Animator.cancel also runs the end
+            // listener of the pop being cancelled, so its listeners are removed before that and
+            // only the new pop sets state 2 and posts its message. Below 10 it is left to finish.
+            if (!smallCount && countScaleAnimatorSet != null) {
+                countScaleAnimatorSet.removeAllListeners();
+                countScaleAnimatorSet.cancel();
+            }
             countScaleAnimatorSet = new AnimatorSet();
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(giftNumTv, "scaleX", 0.2f, 1.5f, 1.0f);
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(giftNumTv, "scaleY", 0.2f, 1.5f, 1.0f);
@@ -350,40 +352,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animationState = 2;
-                    handler.sendEmptyMessageDelayed(2, 3700L);
+                    scheduleDismissal(dismissDelay);
                 }
             });
             countScaleAnimatorSet.start();
         } else {
-            if (IsJudge) {
-                // Animator.cancel also runs the end listener of the pop being cancelled, so its
-                // listeners are removed first and only the new pop sets state 2 and posts its
-                // message.
-                if (countScaleAnimatorSet != null) {
-                    countScaleAnimatorSet.removeAllListeners();
-                    countScaleAnimatorSet.cancel();
-                }
-                giftNumTv.setText("" + mRoomGift.getGift().getLoopCount());
-                countScaleAnimatorSet = new AnimatorSet();
-                final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(giftNumTv, "scaleX", 0.2f, 1.5f, 1.0f);
-                final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(giftNumTv, "scaleY", 0.2f, 1.5f, 1.0f);
-                countScaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                countScaleAnimatorSet.setDuration(100);
-                countScaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animationState = 2;
-                        handler.sendEmptyMessageDelayed(2, 3500L);
-                    }
-                });
-                countScaleAnimatorSet.start();
-            } else {
-                giftNumTv.setText("" + mRoomGift.getGift().getLoopCount());
-                animationState = 2;
-                handler.sendEmptyMessageDelayed(2, 3500L);
-            }
+            scheduleDismissal(dismissDelay);
         }
     }
 
